The change-password screen gives weak feedback and has no protection against a second submit. When a check fails, a short toast names the problem but nothing shows which of the three fields is wrong, and focus stays where it was. While the request is running, the fields can still be edited and the save button or Done key can send the same change again. Each failed check should stay on the field it concerns until the user types, and the form should be locked from sending until the server answers.

Today both entry points, the save button handled in onClick under R.id.right_layout and the Done action on the confirm field, run the same two steps: call vertifyPassword and, if it returns true, call updatePassword. vertifyPassword trims the three inputs into oldPassword, newPassword and conNewPassword, then walks an if/else chain. The first failing branch calls showToast with a string resource and leaves bool false. updatePassword makes the loading view visible and queues an HttpTextAsyncTask with an UpdatePasswordInvokeItem. The handler hides the loading view again when it gets message 0, which both OnSuccess and OnFail send unless the activity is finishing.

There are two weaknesses. The first is feedback. A toast disappears after a moment and is not tied to any field. The length branch is the worst case: it tests all three lengths in one condition and shows less_than_four no matter which field is short, so with a long old password and a short new one the user still has to guess. Focus is never moved, so after a failed save the cursor stays in whatever field it was in.

The second weakness is that nothing stops a second request. Between updatePassword and the handler's message, the save layout still responds to clicks and the fields stay editable. Two quick taps queue two UpdatePasswordInvokeItem requests carrying the same old password. If the first succeeds, the second is no longer a valid change on the server. On the client, its reply is probably dropped by the isFinishing check, but the server still receives two change attempts for one intent. Editing a field during the request also does nothing useful: the values already sent are the ones vertifyPassword stored.

I treat these as one rework of how the form submits and reports. The user should always see where the form stands: which field is wrong, or that a request is in progress.

For the checks, I keep the order and the messages and change only where each message goes. Each failing branch returns through a small helper. It sets the string as the EditText error, requests focus on that field, moves the cursor to the end of its text and returns false, so each branch reads as a single return statement. The length condition splits into three tests in field order. The first field that is too short gets less_than_four, so the message now sits on the field it describes. The mismatch goes on the confirmation field. I move the literal 6 into a MIN_PASSWORD_LENGTH constant, because the value now appears three times, and adjust the comment that mentioned the minimum.

I considered keeping the toast alongside the field error. Showing the same text twice is noise, and the field error already carries the message. So the validation path no longer toasts. Server replies are different: a non-zero code still shows result.dialog as a toast, because the code gives no indication of which field that text concerns. OnFail still shows chect_update_fail.

Errors have to go away at the right moment. At the start of every check I clear any error left on the three fields, so an old mark never sits next to a field that now passes. I also add one TextWatcher to all three fields that clears every error after any text change. Only the first failure is ever marked, so clearing all of them loses nothing. It also covers the mismatch case: the error sits on the confirmation, but the user may fix the new password field instead, and the mark should not outlive that. setError and setSelection do not change the text, so the watcher does not fire on the check's own writes.

For the in-flight lock, both entry points now call a single submit method. It returns at once if a request is running and otherwise runs the check and the update as before. The Done handler keeps returning false, so the comment about the keyboard's default handling stays true. updatePassword sets the submitting flag, hides the soft keyboard, disables the three EditTexts and the save layout, then shows the loading view as before. I hide the keyboard before disabling the fields, because disabling the focused field can drop its focus and leave no window token to hide from. getCurrentFocus and the InputMethodManager are both null-checked.

The unlock goes in the handler, next to the place that already hides the loading view. That is where both replies meet, and it runs on the main thread whatever thread the listener callbacks use. On message 0 it hides the loading view if there is one, resets submitting and enables the form again.

On success with code 0, the activity still clears the login state, starts LoginActivity and finishes. Unlocking a form that is about to go away is harmless. A null result unlocks the form and shows nothing, as it does today. A non-zero code unlocks the form and shows result.dialog with the fields unchanged, ready for another try. A network failure unlocks the form, shows the same toast and clears nothing. I update those two comments and the class header, which still says both entry points call vertifyPassword directly.

Here are two worked examples. With old "abc123", new "123456" and confirm "123457", the present lines show the new_password_not_equals toast and leave focus where it was. The new lines set that text as the error on the confirmation field, focus it and put the cursor after "123457". Typing one character there clears the mark. With old " 12345 ", new "1234567" and confirm "1234567", the trimmed old value is five characters. Today that produces the shared less_than_four toast; now the same text appears on the old password field alone.

For double taps: at present two quick taps on save send two requests. Now the first tap sets submitting and disables the save layout, and any second call into submit returns at its first line until the handler runs.

Edge cases I checked: a check that fails while no request is running leaves submitting false, so the next tap validates again. The callbacks that return early on isFinishing never unlock the form, but by then the activity is finishing. Disabled EditTexts cannot fire the Done action, and the flag covers it anyway. Nothing here changes what UpdatePasswordInvokeItem receives: the same three trimmed strings are sent. The settings screen still opens this activity with a plain intent, so that caller does not change.

A test should confirm the following. After a failed save, the right field holds the expected error and has focus. A short new password with a valid old one flags the new password field and not the old. Typing into any field clears the mark. After a valid save, the fields and the save layout are disabled and a second click queues nothing. Delivering message 0 to the handler enables the form and allows another submit.

@@ -1,21 +1,27 @@
 /*
  * Changes the account password through a server call and then sends the user to log in again. The
- * save button and the Done key on the confirm field both call vertifyPassword, and only on true
- * call updatePassword. updatePassword sends the three stored strings in an
+ * save button and the Done key on the confirm field both go through submit, which ignores a save
+ * while a request is running and otherwise calls vertifyPassword, and only on true calls
+ * updatePassword. A failed check marks the offending field instead of showing a toast, and the
+ * form stays locked until the reply arrives. updatePassword sends the three stored strings in an
  * UpdatePasswordInvokeItem. vertifyPassword must run first because it copies the trimmed field
  * text into oldPassword, newPassword and conNewPassword. On code 0 the login state is cleared and
  * LoginActivity replaces this screen.
  */
 package com.soldevel.lianzhuang.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
 	private String newPassword;
 	private String conNewPassword;
 	private View loading;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// True from the moment a request is queued until the handler sees its reply.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,32 @@
 	public void initListener() {
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		findViewById(R.id.right_layout).setOnClickListener(this);
+
+		// Only the first failing field is ever marked, so any typing clears every mark; this also
+		// covers fixing a mismatch from the new password field rather than the confirmation.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(clearErrors);
+		newPasswordEdit.addTextChangedListener(clearErrors);
+		confirmNewPasswordEdit.addTextChangedListener(clearErrors);
+
 		confirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (vertifyPassword()) {
-						updatePassword();
-					}
+					submit();
 				}
 				// Returning false leaves the Done action unconsumed, so the keyboard still
 				// performs its default handling after the check.
@@ -106,50 +134,108 @@
 				back();
 			break;
 			case R.id.right_layout:
-				if (vertifyPassword()) {
-					updatePassword();
-				}
+				submit();
 			break;
 			default:
 			break;
 		}
 	}
 
+	private void submit() {
+		// A save while the previous request is still running is ignored, so one tap sends one
+		// change to the server.
+		if (submitting)
+			return;
+		if (vertifyPassword()) {
+			updatePassword();
+		}
+	}
+
 	private boolean vertifyPassword() {
-		boolean bool = false;
-
-		// Each value is trimmed, so " 12345 " counts as 5 characters and fails the minimum of 6
-		// below.
+		// Each value is trimmed, so " 12345 " counts as 5 characters and fails the minimum of
+		// MIN_PASSWORD_LENGTH below.
 		oldPassword = oldPasswordEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString().trim();
 		conNewPassword = confirmNewPasswordEdit.getText().toString().trim();
 
-		// Checks run in order, and the first failure shows its toast and returns false, e.g. an
-		// empty old field is reported even if the new ones differ.
+		// A mark left from an earlier attempt must not linger next to a field that is now fine.
+		clearFieldErrors();
+
+		// Checks run in order, and the first failure marks its field, moves the focus there and
+		// returns false, e.g. an empty old field is reported even if the new ones differ.
 		if (TextUtils.isEmpty(oldPassword))
-			showToast(R.string.input_old_password);
-		else if (TextUtils.isEmpty(newPassword))
-			showToast(R.string.input_new_password);
-		else if (TextUtils.isEmpty(conNewPassword))
-			showToast(R.string.input_again_new_password);
-		else if (oldPassword.length() < 6 || newPassword.length() < 6 || conNewPassword.length() < 6)
-			showToast(R.string.less_than_four);
-		else if (!conNewPassword.equals(newPassword))
-			showToast(R.string.new_password_not_equals);
-		else
-			bool = true;
-
-		return bool;
+			return markInvalid(oldPasswordEdit, R.string.input_old_password);
+		if (TextUtils.isEmpty(newPassword))
+			return markInvalid(newPasswordEdit, R.string.input_new_password);
+		if (TextUtils.isEmpty(conNewPassword))
+			return markInvalid(confirmNewPasswordEdit, R.string.input_again_new_password);
+
+		// The length rule applies to all three values; the first one that is too short, in field
+		// order, carries the message.
+		if (oldPassword.length() < MIN_PASSWORD_LENGTH)
+			return markInvalid(oldPasswordEdit, R.string.less_than_four);
+		if (newPassword.length() < MIN_PASSWORD_LENGTH)
+			return markInvalid(newPasswordEdit, R.string.less_than_four);
+		if (conNewPassword.length() < MIN_PASSWORD_LENGTH)
+			return markInvalid(confirmNewPasswordEdit, R.string.less_than_four);
+
+		// A mismatch is reported on the confirmation field.
+		if (!conNewPassword.equals(newPassword))
+			return markInvalid(confirmNewPasswordEdit, R.string.new_password_not_equals);
+
+		return true;
+	}
+
+	// Shows the message on the field itself and puts the cursor at its end, so the user sees
+	// which of the three inputs to fix. Always returns false, as the result of the failed check.
+	private boolean markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		EditText[] fields = { oldPasswordEdit, newPasswordEdit, confirmNewPasswordEdit };
+		for (EditText field : fields) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
+	// Locks or unlocks the inputs and the save button while a request is in flight.
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmNewPasswordEdit.setEnabled(enabled);
+		findViewById(R.id.right_layout).setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && loading != null)
-				loading.setVisibility(View.GONE);
+			if (msg.what == 0) {
+				if (loading != null)
+					loading.setVisibility(View.GONE);
+				// Every reply, good or bad, unlocks the form for another try.
+				submitting = false;
+				setFormEnabled(true);
+			}
 		};
 	};
 
 	private void updatePassword() {
+		submitting = true;
+		// The keyboard is hidden before the fields are disabled, while the focused field still
+		// holds its window.
+		hideKeyboard();
+		setFormEnabled(false);
 		loading.setVisibility(View.VISIBLE);
 
 		// Sends the values stored by the latest vertifyPassword call; the confirmation is sent
@@ -184,7 +270,8 @@
 								setStartActivityAnimation();
 							} else {
 								// A non-zero code shows the result's dialog text and leaves the
-								// fields as typed, so the user can retry.
+								// fields as typed; the handler has already unlocked the form, so
+								// the user can retry.
 								showToast(result.dialog);
 							}
 						}
@@ -201,8 +288,8 @@
 						}
 						handler.sendEmptyMessage(0);
 
-						// A network failure only hides the loading view and shows the
-						// chect_update_fail toast; nothing is cleared.
+						// A network failure hides the loading view, unlocks the form through
+						// the handler and shows the chect_update_fail toast; nothing is cleared.
 						showToast(R.string.chect_update_fail);
 					}
 				});
